Pages opened in this web screen often carry phone, text message and mail links, but tapping one makes the WebView try to load it as a page, which it cannot do. A payment link whose wallet app is not installed ends the same way. Tapping a contact link should open the dialer, messaging or mail app with the details filled in. If no such app exists, the number or address, when the link has one, should be copied and the user told. A missing wallet app should give a short message. Either way the current page stays.

The navigation override is a chain of branches on the URL, and because it returns true on success, each branch has to load or dispatch the link itself. Two wallet schemes go out through an ACTION_VIEW intent. What no earlier condition catches reaches the final else, which calls view?.loadUrl(url). That is right for http and https, but a link such as tel: or mailto: has no page behind it, so the WebView most likely shows its unknown-scheme error in place of the shop page the user was reading.

The wallet branch has a related gap. It calls startActivity directly, and the comment above the override says what follows when no app takes the intent: the exception makes the method return false and the WebView loads the URL normally. For a wallet scheme, "normally" means trying to load something a WebView cannot render. The user learns nothing about the real cause, a missing app, and loses the page. Both cases come down to one need: links that belong to another app should go to that app or fail politely.

I want a short, fixed set of contact prefixes, each paired with the action that suits it. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission comes into play. sms:, smsto: and mailto: get ACTION_SENDTO, the action meant for composing a message to the recipient in the URI. A map holds both facts together, and the same map answers whether a link is a contact link at all.

The tempting alternative is to send every scheme that is not http or https out through ACTION_VIEW. It is shorter, but it changes much more than needed: any page could then start whichever app claims a scheme, and internal WebView schemes such as about: or data: would need exceptions. Contact links are the ones ordinary shop pages use, so I stay with the four prefixes and let every other unmatched link keep going to view?.loadUrl(url).

The contact check sits directly before the final else, so the earlier conditions keep their priority and their links behave as they do now. One consequence is that a mail link whose body happens to contain abc:// is still taken by the earlier contains check. I accept that, since moving the new check upwards would alter which branch wins for URLs that already have a defined path, and such a mail link is improbable.

For starting the app, one helper catches ActivityNotFoundException and returns a Boolean. I prefer that to asking the package manager beforehand, because recent Android versions filter those queries unless the manifest declares them, and an installed wallet could look absent. Catching only this exception matters too: any other failure still reaches the surrounding handler and returns false, as the comment describes. That comment names the missing app as its example, so it has to be reworded.

When a contact link finds no app, which is likely on a tablet without telephony, a bare message would leave the user copying a number by hand. So the number or address goes to the clipboard and the message repeats it. I take the text after the prefix, cut it at the first question mark and decode percent escapes. A mail link may carry only a subject and no recipient; the result is then empty, and in that case I leave the clipboard alone and show only the message that no app can open the link.

Take tel:%2B15550100. Today it reaches the last branch and is passed to view?.loadUrl as if it were a page. Afterwards, contactPrefix returns tel: and the dialer opens through ACTION_DIAL with that URI. On a device without a dialer, +15550100 lands on the clipboard and the message ends with the same number. For sms:5550100?body=hi, the messaging app receives the whole URI, body included, while the fallback copies only 5550100.

For a wallet link on a phone without the wallet, the present branch throws out of startActivity and the WebView is left to load the scheme. Afterwards, openExternalApp returns false, a toast asks the user to install the payment app and try again, and the branch completes normally. The WebView therefore does not navigate and the page stays. With the wallet installed, the same ACTION_VIEW intent goes out as before.

Nothing changes for whoever opens this screen. Two other activities in the home module start it, and neither has to pass anything new, since the behaviour depends only on the links inside the page. The messages are inline Chinese text, matching the language of some of the comments here; moving them into string resources would be a separate step. The toast and clipboard calls run from a WebView callback, which arrives on the main thread, so no extra dispatching is needed.

A test should pin the intent action and data for each of the four prefixes, and check that smsto: is not mistaken for sms:, which holds because the colon is part of the prefix. It should also make startActivity throw ActivityNotFoundException and check the clipboard text for a number with an escaped plus sign, for a link with a query, and for a mail link with no recipient, where the clipboard must stay untouched. A last case should confirm that an unlisted scheme still goes to loadUrl.

@@ -1,10 +1,15 @@
 package com.zaltevio.mall.module_home.view.shop_guide
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.view.BaseActivityVM
 import com.zaltevio.mall.module_home.databinding.ActivityHomeTestBinding
@@ -31,6 +36,16 @@
      */
     var startUrl: String? = null
 
+    /**
+     * Prefixes of contact links found in pages, with the intent action that opens each of them.
+     */
+    private val contactActions = mapOf(
+        "tel:" to Intent.ACTION_DIAL,
+        "sms:" to Intent.ACTION_SENDTO,
+        "smsto:" to Intent.ACTION_SENDTO,
+        "mailto:" to Intent.ACTION_SENDTO
+    )
+
     override fun init() {
         if (mTitle.isEmpty()) {
             mViewBinding.toolbar.hide()
@@ -47,8 +62,9 @@
             // 请把自己的域名填入
             val referer = "https://mall.example"
             // Returning true stops the WebView from navigating on its own, so each branch must
-            // load or dispatch the URL itself. Any exception, such as startActivity finding no app
-            // for the intent, returns false and lets the WebView load the URL normally.
+            // load or dispatch the URL itself. A missing app is handled through openExternalApp and
+            // keeps the current page. Any other exception returns false and lets the WebView load
+            // the URL normally.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String
@@ -59,7 +75,9 @@
                         view?.loadUrl(url)
                     } else if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
+                        if (!openExternalApp(intent)) {
+                            showLinkHint("未安装对应的支付应用，请安装后重试")
+                        }
                     } else if (url.contains("abc://")) {
                         mViewBinding.webView.clearHistory()
                         mViewBinding.webView.loadUrl(mUrl)
@@ -69,6 +87,8 @@
                         val extraHeaders = HashMap<String, String>()
                         extraHeaders["Referer"] = referer
                         view!!.loadUrl(url, extraHeaders)
+                    } else if (contactPrefix(url) != null) {
+                        openContactLink(url)
                     } else {
                         view?.loadUrl(url)
                     }
@@ -85,6 +105,47 @@
                 this@HomeBeerSkittlesWebActivity.startUrl = url
             }
         }
+    }
+
+    /**
+     * Returns the contact prefix that the url starts with, or null for any other link.
+     */
+    private fun contactPrefix(url: String): String? {
+        return contactActions.keys.firstOrNull { url.startsWith(it) }
+    }
+
+    /**
+     * Opens a contact link in the matching app. Without such an app the number or address is
+     * copied to the clipboard, so that the user can still use it elsewhere.
+     */
+    private fun openContactLink(url: String) {
+        val prefix = contactPrefix(url) ?: return
+        if (openExternalApp(Intent(contactActions[prefix], Uri.parse(url)))) return
+        // A query such as ?subject= or ?body= is not part of the number or address.
+        val contact = Uri.decode(url.removePrefix(prefix).substringBefore("?"))
+        if (contact.isEmpty()) {
+            showLinkHint("没有可以打开该链接的应用")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        showLinkHint("没有可以打开该链接的应用，已复制：$contact")
+    }
+
+    /**
+     * Starts the intent and returns false when no installed app can handle it.
+     */
+    private fun openExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLinkHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
